The registration tests leave shared state behind. The form-sending test points the application's update URL at a throwaway local server and never puts the old URL back. It stops that server only on its last lines, so a failing assertion leaves the server running. It never removes its temporary message directory. The save test also leaves a filled registration file on disk.

Later tests, and other test classes sharing the same application, then start from whatever these tests left. Each test should undo its changes whether it passes or fails.

The class builds a fresh Registration panel before every test. Its @BeforeEach method, open, calls TestSupport.start, deletes the registration file and runs form. Nothing runs after a test, so everything a test changes outside its own panel stays changed once the test returns.

Two tests change outside state, and sendsTheForm changes the most. It creates a temporary directory and starts an HttpServer through UpdateServer.start on a free port. It writes "http://localhost:" plus that port into OligoApplication.getPreferences().mUpdateURL, which is a field of the shared application's preferences. The server is stopped by server.stop(0) only after the assertions about the sent text and the OK button. The old update URL is never saved or restored, and the directory and its messages.txt are never deleted.

Take a run where the label assertion fails, for example because the send is slower than TestSupport.sync allows. The assertion throws before server.stop(0) runs. The server stays bound on its port for the rest of the JVM, and mUpdateURL still holds "http://localhost:" and that port. Even when the test passes, mUpdateURL still names a port whose server has been stopped. Any later test in the same run that registers or checks for updates goes to a dead local port instead of the configured address. It then reports a connection error that has nothing to do with what it tests.

formIsSavedAndReadBack calls mReg.saveData. That leaves a registration file holding "Ann Lee", "Lab", "1 Main St" and the rest of its values. Within this class that is harmless, because open deletes the file first. But TestSupport.start runs a shared application, so other test classes probably see the same file. They would find a filled-in registration they never wrote, and whether they do depends on test order.

I fix this with an @AfterEach method, close, which restores everything whether the test body passed or threw. JUnit runs @AfterEach methods after a failed test as well. That makes close the one place that works for the failure case, where the current inline server.stop(0) does not. A try/finally inside sendsTheForm would also stop the server. But it would not cover the registration file that formIsSavedAndReadBack leaves. It would also spread cleanup code across the tests, so one after-each method covering all three kinds of leftovers fits the existing open method better.

To reach the server and directory from close, sendsTheForm keeps them in instance fields, mServer and mDir, instead of locals. JUnit Jupiter creates a new test instance for each method by default. So the fields start null in every test, and close only acts on what the current test created. mDir is assigned before the server starts, so if UpdateServer.start throws, the directory is still removed.

For the update URL, open records the current value in a field, mURL, right after TestSupport.start. At that point the application and its preferences exist. close writes that value back. For fieldRules and formIsSavedAndReadBack, which never touch the URL, this assigns the same value again, which is harmless. For sendsTheForm it undoes the localhost URL. I restore the exact previous value, including null, rather than some default, because the test has no business deciding what the URL should be.

The middle of sendsTheForm stops the server on purpose, so that the last sendMail fails to connect and shows error 2 or 4. That stop has to stay. If close then called stop a second time on the same server, behaviour depends on the HttpServer implementation and may throw. So right after stopping, the test sets mServer to null, and close only stops a server that is still running. The test keeps its meaning: the stop still happens before the last send, and the final label check is unchanged.

The temporary directory holds at least messages.txt, and UpdateServer may write other files there. So I remove it with a small recursive helper. It lists the children, deletes each one, then deletes the directory. listFiles returns null for a plain file, and the helper treats that as having no children. The helper uses only java.io.File, which the class already imports. No new library is needed, and Files.walk with its stream closing would be heavier than this case needs.

close also deletes the registration file. open already deletes it before each test, so within this class nothing changes, and every test here still starts from an empty form apart from the workstation field the panel fills itself. The difference shows only after the last test: the saved form from formIsSavedAndReadBack no longer outlives the class. The comment in open about deleting first stays true. The class header comment only describes setup, so I add one sentence saying what happens after each test.

Edge cases: if TestSupport.start itself fails in open, mURL stays null and close writes null into the preferences. close may also throw if getPreferences is unavailable. JUnit records that as a suppressed error next to the real setup failure, so the cause is still reported. If the server never started, mServer is null and close skips it. If the directory was never created, mDir is null and close skips that too. Deleting a registration file that does not exist returns false, and like the existing call in open I ignore that result.

No check is dropped or loosened. Every assertion in sendsTheForm compares the same values as now. It reads messages.txt from the same directory, now through mDir, and builds the update URL from the port the server actually bound, now through mServer. The assertions on labels, on the Register and OK buttons, and on error 3 and error 2 or 4 are unchanged. fieldRules and formIsSavedAndReadBack are untouched apart from gaining the cleanup.

Compare before and after. A passing run of sendsTheForm currently ends with mUpdateURL set to "http://localhost:" plus a stopped port and an undeleted srv directory. With close, the same run ends with mUpdateURL back at its value from before the test and the directory gone. A failing run currently also leaves a live server bound to its port; with close, that server is stopped and the URL and directory are restored just the same. For formIsSavedAndReadBack, a registration file with "Ann Lee" and "7-2045" currently stays on disk after the class finishes; afterwards it is gone.

Beyond the field declarations, close, its delete helper, the new line in open, the header sentence and the changes in sendsTheForm, the only other new line is the AfterEach import next to BeforeEach.

@@ -5,6 +5,8 @@
  * whether buttons are enabled, click buttons whose message boxes they answer, and gather label
  * texts. The tests cover saving the form and reading it back, the input rules of each field and
  * when buttons turn on, and sending the form to a local HTTP server started from UpdateServer.
+ * After each test, passed or failed, the server is stopped, the update URL is put back, and the
+ * server's directory and the registration file are removed, so no state reaches later tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +37,44 @@
 	Registration mReg;
 	/* PI, institution, 3 address lines, phone, ext, fax, e-mail, license, workstation, access code */
 	List<Component> mF;
+	/** The update URL as it was before the test, written back by close. */
+	String mURL;
+	/**
+	 * The server started by sendsTheForm, or null; kept here so close can stop it when an
+	 * assertion fails before the test stops it itself.
+	 */
+	HttpServer mServer;
+	/** The server's message directory, or null; close deletes it with its files. */
+	File mDir;
 
 	@BeforeEach
 	void open() throws Exception {
 		TestSupport.start();
+		mURL = OligoApplication.getPreferences().mUpdateURL;
 		// Deleting the file first makes each new form start empty, apart from fields the panel
 		// fills in itself.
 		SysFiles.getRegistrationFile().delete();
 		form();
+	}
+	/**
+	 * Runs after every test even when it fails, so that no server stays bound, the shared
+	 * preferences do not keep a URL to a local port, and no saved form or message file is left
+	 * for later tests or other test classes.
+	 */
+	@AfterEach
+	void close() throws Exception {
+		if (mServer != null) mServer.stop(0);
+		mServer = null;
+		OligoApplication.getPreferences().mUpdateURL = mURL;
+		if (mDir != null) delete(mDir);
+		mDir = null;
+		SysFiles.getRegistrationFile().delete();
+	}
+	/** Deletes a file, or a directory with everything in it. */
+	static void delete(File f) {
+		File[] k = f.listFiles();
+		if (k != null) for (File c : k) delete(c);
+		f.delete();
 	}
 	void form() throws Exception {
 		// Registration is a Swing component, so it is built on the event thread and the test waits
@@ -163,18 +196,20 @@
 
 	@Test
 	void sendsTheForm() throws Exception {
-		File dir = Files.createTempDirectory("srv").toFile();
+		// The directory and the server are kept in fields so that close removes and stops them,
+		// and restores the update URL, even when an assertion below fails.
+		mDir = Files.createTempDirectory("srv").toFile();
 		// Port 0 takes a free port; the port actually bound is written into the update URL so the
 		// form is sent to this server.
-		HttpServer server = UpdateServer.start(0, dir);
-		OligoApplication.getPreferences().mUpdateURL = "http://localhost:" + server.getAddress().getPort();
+		mServer = UpdateServer.start(0, mDir);
+		OligoApplication.getPreferences().mUpdateURL = "http://localhost:" + mServer.getAddress().getPort();
 		fill("Ann Lee", null, "1 Main St", null, null, "555", null, null, "ann@lab.example", "7-2045");
 		TestSupport.click(mReg, "Register");
 		TestSupport.sync();
 		// After a successful send, the sent and wait-for-email texts appear on consecutive label
 		// lines, and Register stays hidden until OK restores the form.
 		assertTrue(labels().contains(Registration.STR_SENT + "\n" + Registration.STR_WAIT_FOR_EMAIL));
-		String sent = Files.readString(new File(dir, "messages.txt").toPath());
+		String sent = Files.readString(new File(mDir, "messages.txt").toPath());
 		// The server appends each message to messages.txt; the form's lines are expected to be
 		// joined by CRLF.
 		assertTrue(sent.contains("From:ann@lab.example") && sent.contains("Ann Lee\r\n1 Main St"));
@@ -190,7 +225,10 @@
 			mReg.sendMail();
 		});
 		assertTrue(labels().contains("[Error 3]"));
-		server.stop(0);
+		// The server is stopped here on purpose so the next send cannot connect; clearing the
+		// field keeps close from stopping it a second time.
+		mServer.stop(0);
+		mServer = null;
 		TestSupport.edt(() -> mReg.sendMail());
 		// With the server stopped the send cannot connect; either error 2 or 4 is accepted, and
 		// (?s) lets the pattern match across the label lines.
